The order tests click list items with a null row view and with the position passed as the item id. A real tap passes the row's view and the id the adapter reports. A list with a header row, or an adapter with its own ids, would then hand the app a different id than a real tap does, and the test could pick the wrong person or contact. Picker and contact clicks should arrive exactly as a user's tap would.

Both kinds of list click in this test build the click arguments by hand. When `tapPersonIn` finds a matching `PersonModel` at position `i`, it calls `lv.performItemClick(null, i, i)`. The contact test does the same with fixed numbers: `onItemLongClick(list, null, 1, 1)` to open the edit dialog, and `performItemClick(null, 1, 1)` to pick the contact. A real tap on a row never sends those values. `AbsListView` passes the row's own view, and as the id it passes `getAdapter().getItemId(position)`, not the position.

The two agree only when the adapter happens to return the position as the id and the list has no header rows. A `ListView` with a header wraps its adapter in a `HeaderViewListAdapter`. There, position counts the header but the id is the inner adapter's id. Take a person list with one header row and a plain adapter whose ids are positions, with 李娜 at inner position 2. `tapPersonIn` finds her at list position 3. Today the listener gets id 3, but a real tap would give id 2. A listener that looks the person up by id, which is the usual way to skip headers, would tick the next person instead. The same holds for a listener that uses the row view, for example to toggle its check box: today it gets null and may probably throw or do nothing. With no header and position ids, both ways give the same values, so today's tests keep passing either way. That is exactly why the mismatch can hide.

I want one way of clicking an item that both places use. I could keep calling `performItemClick` inline and only swap `i` for `lv.getAdapter().getItemId(i)`. That still leaves the view null, and it leaves the contact test's long click with its own hand-built arguments. So I give the file two small helpers. `row` returns the laid-out child for a position, or null when that position is not on screen. `ViewGroup.getChildAt` already returns null for an index outside its children, so a position above the first visible one or past the last needs no extra guard. `clickItem` performs the item click with that view and the adapter's id. The long click can't go through `performItemClick`, so it calls the listener with `row(list, 1)` and `list.getAdapter().getItemId(1)` directly.

For edge cases: a position that is not laid out still gets a null view, as today, so nothing that works now loses its view. A header position would get the id `HeaderViewListAdapter` reports for headers. That matches a real tap too, and `tapPersonIn` only clicks positions whose item is a `PersonModel` anyway. The search order, the first-match rule and the `true`/`false` results of `tapPersonIn` stay as they are. Only the arguments of the click change. The comments above the contact test's two clicks still describe them correctly.

What the tests should pin down stays the same: 李娜 and SMITH/JOHN end up on the order, and the second contact is the one edited and picked. That is still checked by the stored order's names and by the contact's name, phone and e-mail. The difference is that those checks now hold for taps the app receives exactly as it would from a user.

@@ -166,8 +166,9 @@
 		Jobs.waitUntil(() -> list.getAdapter().getCount() == 3);
 		assertEquals("张伟", ((ContactModel) list.getAdapter().getItem(2)).userName);
 
-		// A long click on the second contact opens its edit dialog.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		// A long click on the second contact opens its edit dialog; it gets the row and the id a
+		// real long press would.
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, list.getAdapter().getItemId(1));
 		shadowOf(Looper.getMainLooper()).idle();
 		((EditText) Jobs.dialog().findViewById(R.id.user_email)).setText("wugang@mail.example");
 		Jobs.tapInDialog(contacts.getString(R.string.ok));
@@ -176,7 +177,7 @@
 		Jobs.waitUntil(() -> Jobs.ok("account_1_1/GetContact", "{}").toString().contains("wugang@mail.example"));
 
 		// A plain click picks the contact and finishes the activity with a result.
-		list.performItemClick(null, 1, 1);
+		clickItem(list, 1);
 		assertTrue(contacts.isFinishing());
 		// The two activities were built separately, so the result is passed to the form through
 		// its shadow.
@@ -306,7 +307,7 @@
 				Object item = lv.getAdapter().getItem(i);
 				// Only PersonModel items are matched, by Chinese or English name.
 				if (item instanceof PersonModel && (name.equals(((PersonModel) item).userName) || name.equals(((PersonModel) item).fullENName))) {
-					lv.performItemClick(null, i, i);
+					clickItem(lv, i);
 					return true;
 				}
 			}
@@ -320,4 +321,18 @@
 		// False lets waitUntil try again once more lists have loaded.
 		return false;
 	}
+
+	/**
+	 * Clicks a list item as a tap on its row would: with the row's view when it is laid out, and
+	 * with the id the adapter gives that position rather than the position itself, which differ
+	 * once the list has header rows or its own ids.
+	 */
+	private static void clickItem(ListView lv, int position) {
+		lv.performItemClick(row(lv, position), position, lv.getAdapter().getItemId(position));
+	}
+
+	/** The view showing a list position, or null while that position is not laid out. */
+	private static View row(ListView lv, int position) {
+		return lv.getChildAt(position - lv.getFirstVisiblePosition());
+	}
 }
